Keys for correspondent bank accounts include fhasta, so two history rows of one account give unequal keys, and nothing on the key says they belong together. Callers must compare the other four values by hand, and also copy them by hand to reach the key of another period. The key should answer whether two keys mean the same account regardless of fhasta, and supply that account's key for a given fhasta. Existing equality must not change.

The comparison in equals treats fhasta as a full part of the key. Its comment says that two keys alike in the first four fields but one millisecond apart in fhasta are unequal, and the check below it returns false as soon as the two timestamps differ. That is right for identifying a row, but it leaves a gap for history handling: nothing expresses that two rows are periods of the same account. Anyone who needs that has to know which four fields identify the account and spell the comparison out.

Loosening equals is not an option, because rows of different periods would then collapse into one in any map or set, and hashCode would have to follow. So I add a separate question, isSameAccount, which looks at ccuenta, cpersona_compania, cpersona_banco and crolbanco and leaves fhasta out. A field that is unset on either side makes the answer false: two incomplete keys give no evidence of being the same account. A null argument also gives false. I extend the comment beside the fhasta check so that a reader of equals finds the looser comparison.

The companion need is moving from one period to another. The owning bean already copies its key through cloneMe, so cloning and then setting fhasta looks tempting. However, hashCode only computes when hashValue is 0, so a clone of a key that has already been hashed would probably go on returning the hash of the old timestamp. I therefore let withFhasta build a fresh key from the four account values and the given timestamp. The receiver is left alone, which also matters if it is sitting in a map. State inherited from the superclass is not carried over, which seems right for a new key, though I should check that nothing there is expected to follow.

Take a key with ccuenta "001", cpersona_compania 2, cpersona_banco 5, crolbanco "COR" and fhasta 2020-01-01 00:00:00, and a second one that differs only in fhasta, 2021-01-01 00:00:00. Today equals gives false and that is the only answer available. Afterwards equals still gives false, isSameAccount gives true, and calling withFhasta on the first with the 2021 timestamp yields a key equal to the second. If the second had cpersona_banco 6 instead, isSameAccount would give false.

Tests should pin down that pair, one mismatch for each of the four account fields, and a key without ccuenta, which is not the same account even as itself. A missing fhasta must not affect isSameAccount. For withFhasta, the test should call hashCode on the original first, then check that the new key has the same hash as a separately built equal key and that the original keeps its own fhasta. Passing null to withFhasta is allowed and simply gives a key with no fhasta.

@@ -175,6 +175,7 @@
         }
         // Example: two keys equal in the first four fields whose fhasta values differ by one
         // millisecond are unequal; Timestamp.equals also compares the nanosecond part.
+        // isSameAccount is the comparison that leaves fhasta out.
         if (this.getFhasta() != null && that.getFhasta() != null) {
             if (!(this.getFhasta().equals(that.getFhasta()))) {
                 return false;
@@ -183,6 +184,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both keys refer to the same account, whatever their fhasta. As in equals, a
+     * field that is not set on either side never matches.
+     */
+    public boolean isSameAccount(TbanksaccountscorrespondentsKey pKey) {
+        if (pKey == null) {
+            return false;
+        }
+        if (this.getCcuenta() == null || !this.getCcuenta().equals(pKey.getCcuenta())) {
+            return false;
+        }
+        if (this.getCpersona_compania() == null
+                || !this.getCpersona_compania().equals(pKey.getCpersona_compania())) {
+            return false;
+        }
+        if (this.getCpersona_banco() == null || !this.getCpersona_banco().equals(pKey.getCpersona_banco())) {
+            return false;
+        }
+        return this.getCrolbanco() != null && this.getCrolbanco().equals(pKey.getCrolbanco());
+    }
+
+    /**
+     * Returns a new key for the same account with the given fhasta; this key is not modified. The
+     * new key computes its own hash, so a hash already cached here is not carried over.
+     */
+    public TbanksaccountscorrespondentsKey withFhasta(Timestamp pFhasta) {
+        return new TbanksaccountscorrespondentsKey(this.getCcuenta(), this.getCpersona_compania(),
+                this.getCpersona_banco(), this.getCrolbanco(), pFhasta);
     }
 
     /**
